The schedule-workout screen always writes the chosen time on the 24-hour clock, even on a device set to the 12-hour clock. Someone who reads 9:05 PM everywhere else sees 21:05 here, which is easy to misread when planning a workout.

The time text should follow the clock setting of the device, and 24-hour devices should keep the text they have today. The request for a time picker should also say which clock applies, so that the picker can match the text. Code that creates that request with only an hour and a minute must keep working.

The time on this screen comes from timeFormatter, a val built once with DateTimeFormatter.ofPattern("HH:mm"). That pattern means the hour from 00 to 23 in two digits, and nothing about the device influences it. Android lets the user choose between a 12-hour and a 24-hour clock, and most time displays on the platform respect that choice. This screen does not, because the pattern is a literal.

The simplest place to solve this is timeFormatter itself. The header comment says that construction publishes a ViewState with the formatted time, and the click listener probably uses the same property when the user picks another time. If the property chooses the right pattern, every place that formats through it follows without a change of its own. Offering a second formatter next to the existing one would leave each of those places to choose, and one forgotten place would mix the two clocks on one screen.

For the decision I use DateFormat.is24HourFormat from android.text.format. It takes a Context, and ResultsApplication.getInstance() already serves that role here, since calendarEventName reads a string resource from it. A localized style such as FormatStyle.SHORT would be less suitable, because it derives the clock from the locale alone. A user with US English who has switched the device to 24-hour time would then get the wrong text. The platform call takes the user's explicit choice first and falls back to the locale only when there is none.

The 12-hour pattern is "h:mm a". The letter h counts from 1 to 12, so midnight and noon come out as 12 and not as 0, which the letter K would give. The hour has no leading zero, as is usual on that clock. The letter a adds the day period from the default locale. This pattern always puts the day period last, and some languages would place it first. I accept that for now, because the text remains unambiguous and the pattern stays fixed and easy to test.

Two times show the effect. For 21:05, the present formatter gives "21:05" on every device. With the new getter, a 24-hour device still gives "21:05", while a 12-hour device in US English gives "9:05 PM". For half past midnight, the present formatter gives "00:30" everywhere, and the 12-hour device will give "12:30 AM". On a 24-hour device the pattern is still "HH:mm", passed to the same ofPattern call, so its text does not change.

I turn timeFormatter from a stored value into a getter that looks the setting up on each read. The user can leave the app, switch the clock in the system settings and return while the ViewModel is still alive. A stored formatter would keep the old clock until the ViewModel is rebuilt, whereas the getter is right the next time something is formatted. The property keeps its name and its DateTimeFormatter type, so code that reads it still compiles. Each read builds a small formatter object, which costs little for text that changes only when the user acts.

This does not cover every case. ViewState holds selectedTime as a finished String, so text that has already been published stays as it is until a new ViewState is set. Handling a settings change on an open screen would require an observer or a refresh hook from the UI, which is out of proportion for something so rare. I document on ViewState that the text is already formatted, so that nobody expects it to change by itself.

The picker matters as well. ShowTimePicker carries only hourOfDay and minute, so whoever opens the dialog has to find out separately which clock to show. If that code assumes 24 hours, the user would see 9:05 PM in the text and 21:05 in the dialog. I therefore add a Boolean to the event that comes from the same lookup as the formatter. The code that opens the picker still has to be checked, since it probably passes its own value to the dialog today.

The new constructor parameter comes last and has a default that asks the device. The click listener creates ShowTimePicker already, and a call with just the hour and the minute still compiles and gets the right flag. The meaning of hourOfDay must not shift with the clock, so I state in its comment that it is an hour of the whole day. The lookup and both patterns go into a private companion object, which the nested event class can reach without an instance of the ViewModel.

A test should pin down both clocks with the default locale fixed to US English. On the 24-hour setting, 21:05 should format as "21:05"; on the 12-hour setting, it should format as "9:05 PM", and 00:30 as "12:30 AM". Another test should change the setting between two reads of timeFormatter on one ViewModel and expect the second read to follow. A last one should create ShowTimePicker with two arguments under each setting and check the flag, and also check that an explicitly passed flag wins.

@@ -2,12 +2,14 @@
  * Holds the state of the schedule-workout screen: the chosen date and time, five day options
  * starting tomorrow, and the calendar event settings that ScheduleWorkoutClickListener reads.
  * Construction builds the day options, moves selectedDateTime to tomorrow with its minute cleared,
- * then publishes a ViewState with the option group and the formatted time. One-off outcomes such
+ * then publishes a ViewState with the option group and the time, formatted for the 12-hour or
+ * 24-hour clock that the device is set to. One-off outcomes such
  * as an inserted event, an insert fallback or a time-picker request go out through the events
  * shared flow, which the click listener emits to.
  */
 package com.dradatro.android.results.features.workout.scheduleworkout
 
+import android.text.format.DateFormat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dradatro.android.common.util.tracking.AdjustTracker
@@ -29,9 +31,15 @@
 class ScheduleWorkoutViewModel : ViewModel() {
 
     /**
-     * This is a 24-hour pattern with two-digit fields, so 9:05 in the evening shows as 21:05.
+     * Follows the clock setting of the device, so 9:05 in the evening shows as 21:05 on the
+     * 24-hour clock and as 9:05 PM on the 12-hour clock. The setting is looked up on every read,
+     * because the user can change it while this ViewModel is alive.
      */
-    val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    val timeFormatter: DateTimeFormatter
+        get() {
+            val pattern = if (deviceUses24HourClock()) PATTERN_24_HOUR else PATTERN_12_HOUR
+            return DateTimeFormatter.ofPattern(pattern)
+        }
 
     /**
      * Starts at construction time. Init moves it to tomorrow, and the listener adds dayShift on
@@ -61,7 +69,16 @@
             val eventName: String
         ) : Event()
 
-        class ShowTimePicker(val hourOfDay: Int, val minute: Int) : Event()
+        /**
+         * Asks for a time picker that opens at the given time. hourOfDay is the hour of the whole
+         * day, from 0 to 23, on either clock; is24HourClock only says how the picker should
+         * present it, and by default it matches the clock that timeFormatter uses.
+         */
+        class ShowTimePicker(
+            val hourOfDay: Int,
+            val minute: Int,
+            val is24HourClock: Boolean = deviceUses24HourClock()
+        ) : Event()
 
         object EventInserted : Event()
     }
@@ -141,5 +158,24 @@
         allowEmptySelection = false
     )
 
+    /**
+     * selectedTime is finished text, already formatted for the clock of the device. It does not
+     * follow a later change of that setting until a new ViewState is set.
+     */
     data class ViewState(val selectionDaysOptions: RtSelectionBoxGroupData, val selectedTime: String)
+
+    private companion object {
+
+        const val PATTERN_24_HOUR = "HH:mm"
+
+        // No leading zero, and the day period in the default locale, e.g. "9:05 PM" in US English.
+        const val PATTERN_12_HOUR = "h:mm a"
+
+        /**
+         * Takes the user's choice in the system settings, or the default of the locale when the
+         * user has made none.
+         */
+        fun deviceUses24HourClock(): Boolean =
+            DateFormat.is24HourFormat(ResultsApplication.getInstance())
+    }
 }
